Validating a work session always overwrites its goals, interventions, visit signature and form comments when validation succeeds. A screen that only wants to know whether a session is complete cannot ask without altering it. Allow a check that leaves the session's fields alone, with existing calls unchanged.

The success callback does two jobs at once. It reports that validation passed, and it writes `holder.goals`, `holder.interventions`, `holder.visitSignature` and `holder.formComments` onto the session it was given. Because the session is changed in place and the same instance is returned, a caller cannot compare before and after, or drop the result, without having copied the session first. The only way to learn whether a session is complete is therefore also a way to change it.

I want the choice to be made per call, so I add a `validate` overload with a `copyData` flag and let the two-argument override delegate to it with `true`. A constructor option would fix the choice for the whole instance, and a caller needing both behaviours would have to hold two savers. Returning the `ACWorkSessionDataHolder` and copying after the suspension is another route, but then a cancelled coroutine would no longer have its session written, which the present comment describes as current behaviour. Keeping the copy inside the callback, behind a condition, avoids that shift. The flag has no default, so a two-argument call still resolves to the override. The new overload belongs to this class and not to `SessionSync`, so code holding the interface type would need access to the concrete class; whether that matters for the injected instance still has to be checked.

Take a session with a visit id whose goals are an empty list, where the holder brings two goals. Today `validate(session, null)` returns that session with two goals, and it still does. With `validate(session, null, copyData = false)` the same instance comes back and its goals are still empty. A session with a null visit id is returned early either way. The check still stores the visit id, service id and visit on the saver, so it is free of side effects only as far as the session is concerned.

The comments about in-place change and about cancellation hold only when copying is on, so they need rewording, as does the summary at the top. A test should pin down that all four fields keep their old values with `copyData` false, that the same instance is returned, that an incomplete session still throws, and that the two-argument call still fills the fields.

@@ -1,6 +1,7 @@
 /*
  * Validates a work session against its visit's goals, interventions, signature and service forms,
- * then copies the collected data onto the session. validate stores the visit id, service id and
+ * then copies the collected data onto the session, unless the caller asks only for the check.
+ * validate stores the visit id, service id and
  * visit in properties. The getters then read those properties to build a WorkSessionValidator with
  * per-visit stores and a ServiceFormSync for the service. The listener-based validation is turned
  * into a suspend call with suspendCancellableCoroutine.
@@ -67,7 +68,14 @@
             VisitSignatureStore(visitId, visitSignatureDataSource),
             ServiceFormStore(validator, mandatoryFormsEnabled))
 
-    override suspend fun validate(session: ACWorkSession, visit: ACVisit?): ACWorkSession {
+    override suspend fun validate(session: ACWorkSession, visit: ACVisit?): ACWorkSession =
+        validate(session, visit, copyData = true)
+
+    /**
+     * With copyData false the session is only checked: an incomplete one still throws, but none of
+     * the session's fields are written.
+     */
+    suspend fun validate(session: ACWorkSession, visit: ACVisit?, copyData: Boolean): ACWorkSession {
         // A session with no visit id is returned as it is, with no validation and no change to
         // this object's state.
         val visitId = session.visitId ?: return session
@@ -84,15 +92,17 @@
                 }
 
                 override fun success(holder: ACWorkSessionDataHolder) {
-                    // The passed session is changed in place and then returned, so the caller's
-                    // object and the result are the same instance.
-                    session.goals = holder.goals
-                    session.interventions = holder.interventions
-                    session.visitSignature = holder.visitSignature
-                    session.formComments = holder.formComments
+                    // The passed session, changed in place only with copyData, is returned, so the
+                    // caller's object and the result are the same instance.
+                    if (copyData) {
+                        session.goals = holder.goals
+                        session.interventions = holder.interventions
+                        session.visitSignature = holder.visitSignature
+                        session.formComments = holder.formComments
+                    }
                     // No cancellation handler is given. If the coroutine was already cancelled,
-                    // this resume is dropped, but the fields above have still been written to the
-                    // session.
+                    // this resume is dropped, but with copyData the fields above have still been
+                    // written to the session.
                     continuation.resume(session, null)
                 }
 
